Each row in the album's item list shows a "喜欢" like count, but the count is plain text and tapping it does nothing. The screen that owns the list has no way to learn that the user wants to like a particular item, so it cannot send the like or update the count. The list should let its owner optionally register a callback that fires when a row's like text is tapped. The callback should say which row was tapped and which item it holds. When no callback is registered, rows should look and behave exactly as they do now.

Today the adapter binds each `SingleInfo` into a recycled row. It sizes the `ScaleImageView` from the item's width and height, starts the image load through `mImageFetcher`, and writes the explanation, the price with a "￥" prefix, and "喜欢 " followed by the like count into three `TextView`s. That is the end of it. The adapter has no hook of any kind. It keeps only the context, the image fetcher and the data list, so the like text can only be read and nothing on the row can be acted on.

The need comes from the row itself. A like count that cannot be pressed invites the user to tap it, and the activity holding the list is the place that knows how to talk to the server and refresh the number. What is missing is a narrow channel from the row back to that owner. I want an optional listener on the adapter, set through a public setter, with a callback that receives the row position and the `SingleInfo` for that row. Passing the item saves the owner from calling `getItem` and casting from `Object`.

The code suggests one other approach: the owner could walk the list's child views and look up the like `TextView` by id. That is fragile. Rows are recycled through the `ViewHolder` kept in the view tag, so a child view does not map steadily to a position. The adapter is the only place that knows which item a row shows at bind time, so the click wiring belongs in `getView`. I also do not want to put the listener on the whole row. The list probably uses item clicks for something else, and only the like text should react.

Recycling is the main edge case. A row bound for position 3 may later be rebound for position 12, so the click handler has to be set on every bind, not once when the holder is created. Otherwise it would report a stale position. I capture the position and the item in final locals and install a fresh `View.OnClickListener` each time. Inside `onClick` I check `mLikeListener` again, because the owner may clear it between binding and the tap.

When no listener is set, the row must behave as it does now. Android's `setOnClickListener` marks a view clickable even when passed null. So in the no-listener branch I clear the listener and then call `setClickable(false)`. That keeps the like text from taking touches or showing pressed feedback, which matters when a row bound while a listener existed is later reused after it was removed. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state, instead of waiting until they scroll off.

Nothing about the data changes. `addItemLast` still only appends, and the price and like text are still formatted the same way. The adapter does not update the like count itself, because whether a like succeeded is the owner's decision. The owner is expected to change its data and refresh the list. The existing callers construct the adapter with a context and feed it through `addItemLast`. Both keep compiling and behave the same, because the listener is never set unless someone asks for it.

For example, take a list of two items where the second has a like count of 17. Today the second row shows "喜欢 17", and tapping it has no effect. With a listener registered, the row still shows "喜欢 17". Tapping it calls `onLikeClick(1, item)`, with the second `SingleInfo` as the item. If that row view is later recycled to show the first item, a tap reports position 0 and the first item. Without a listener, the same tap still does nothing and the text is not clickable.

A test should pin down four things. With no listener, the like view is not clickable after binding. With a listener, a click reports the position and item of the most recent bind, not the first one. Setting the listener to null after binding makes later clicks harmless. Setting a listener triggers a data-set-changed notification, so visible rows pick it up.

@@ -25,6 +25,8 @@
 
 	private ImageFetcher mImageFetcher;
 
+	private OnLikeClickListener mLikeListener;
+
 	private List<SingleInfo> datas = new ArrayList<SingleInfo>();
 
 	public SingleAdapter(Context context) {
@@ -32,6 +34,14 @@
 
 		mImageFetcher = new ImageFetcher(mContext, 240);
 		mImageFetcher.setLoadingImage(R.drawable.transparent_image);
+	}
+
+	/**
+	 * 设置点击“喜欢”时的回调，传入null则取消
+	 * */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.mLikeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +84,23 @@
 		holder.explain.setText(sInfo.getExplanation());
 		holder.price.setText("￥" + sInfo.getPrice());
 		holder.like.setText("喜欢 " + sInfo.getLike());
+
+		// 每次绑定都重新设置，避免复用行时回调到旧的位置
+		if (mLikeListener != null) {
+			final int pos = position;
+			final SingleInfo info = sInfo;
+			holder.like.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLikeListener != null) {
+						mLikeListener.onLikeClick(pos, info);
+					}
+				}
+			});
+		} else {
+			holder.like.setOnClickListener(null);
+			holder.like.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -93,4 +120,11 @@
 		this.datas.addAll(datas);
 	}
 
+	/**
+	 * 单品“喜欢”点击回调
+	 * */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, SingleInfo info);
+	}
+
 }
